The two notification tests each repeat the same steps: take the first posted notification, compare its title, then unwrap its content intent. They unwrap that intent in two different ways. They also read only the first entry, so a stray second notification would go unnoticed. I want both tests to share one way of finding the notification and its tap target, and to fail if more than one notification was posted.

Both tests look up the notification with `shadowOf(notifications).getAllNotifications().get(0)` and then compare `extras.getString(Notification.EXTRA_TITLE)` against a literal. Then each unwraps `contentIntent` in its own way. The reminder test calls `getSavedIntents()` and takes the last element, because the PendingIntent holds a stack whose top is the activity that opens. The push test calls `getSavedIntent()`, which is the first saved intent. The lookup and title check appear twice, and the two unwrappings disagree about which intent counts as the tap target. Because only `get(0)` is read, a test whose code posted two notifications would still pass, as long as the first one looked right.

I am pulling the duplicated steps into two private helpers at the end of the class. `onlyNotification(title)` asserts that `shadowOf(notifications).size()` is exactly 1, takes that notification, checks its title and returns it. `tapIntent(notification)` returns the last of `getSavedIntents()`. The comment about the stack of intents moves into that helper, where it now explains the rule for both tests. I use the shadow's `size()` rather than holding the list in a local, so no extra import is needed. I thought about folding the channel assertion into `onlyNotification` too. I leave it in the reminder test only, because the push path's channel handling is not something this file currently asserts, and I do not want to widen that test's claims as part of a tidy-up.

Using the last saved intent for the push notification as well is safe for the common case. For a PendingIntent built around a single intent, the saved array has one entry, so first and last are the same. The push test builds AnotherActivity from its tap intent and expects it to view the link, so that PendingIntent probably wraps just that one activity. If it ever wrapped a stack, the last entry is the one that opens on top, which is exactly what the test wants to exercise.

Here is what changes in practice. Suppose the push test receives its bundle and the service posts one notification titled "New episode out". Today that passes, and it still passes, since the size is 1 and the title matches. Now suppose the reminder test ran with a second notification already posted before the reminder, and the first one happened to be the reminder. Today `get(0)` would quietly ignore the extra one. With the helper, `assertEquals(1, ...)` fails and reports 2. Every assertion the tests make today is still made: the title, the channel, the picture, the VIEW action, the link and the finishing state.

Nothing outside these two tests calls into this class, so only the test bodies and the new helpers are affected. The reminder test's comment about the content intent is replaced with a shorter one about opening the list from the tap, since the stack detail now lives beside `tapIntent`.

@@ -51,15 +51,12 @@
 
         // onReceive is called directly with that intent instead of letting the alarm fire.
         new AlarmReceiver().onReceive(app, broadcast);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("CBVideos", reminder.extras.getString(Notification.EXTRA_TITLE));
+        Notification reminder = onlyNotification("CBVideos");
         // From Android 8 a notification is shown only on a channel that exists, so the channel
         // must have been created.
         assertNotNull(notifications.getNotificationChannel(reminder.getChannelId()));
-        // The content intent holds a stack of intents; the last is the activity that opens on top,
-        // and it must load the first page.
-        Intent[] tap = shadowOf(reminder.contentIntent).getSavedIntents();
-        MainActivity list = Robolectric.buildActivity(MainActivity.class, tap[tap.length - 1]).setup().get();
+        // The list opened from the notification's tap must load the first page.
+        MainActivity list = Robolectric.buildActivity(MainActivity.class, tapIntent(reminder)).setup().get();
         ListScreen.waitForPage(list, "T0");
     }
 
@@ -77,11 +74,10 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
 
-        Notification push = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New episode out", push.extras.getString(Notification.EXTRA_TITLE));
+        Notification push = onlyNotification("New episode out");
         // A picture in the extras means the image was fetched and attached before notifying.
         assertNotNull(push.extras.get(Notification.EXTRA_PICTURE));
-        Intent tap = shadowOf(push.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(push);
         // Built from the tap intent, AnotherActivity must start a VIEW of the link and finish.
         AnotherActivity another = Robolectric.buildActivity(AnotherActivity.class, tap).setup().get();
         Intent view = shadowOf(another).getNextStartedActivity();
@@ -89,4 +85,20 @@
         assertEquals("https://example.org/new", view.getDataString());
         assertTrue(another.isFinishing());
     }
+
+    // Returns the one notification posted so far, after checking that no other was posted and
+    // that its title is the expected one.
+    private Notification onlyNotification(String title) {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
+    // The content intent may hold a stack of intents; the last is the activity that opens on
+    // top. A content intent wrapping a single intent is its own last.
+    private static Intent tapIntent(Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
 }
